On the FAQ screen, only the direction of the small arrow shows whether a question is open or closed. Someone using a screen reader hears the question text but not its state, and is offered no expand or collapse action. Each question row should report to accessibility services whether it is expanded or collapsed, and let them expand or collapse it directly with the same effect as a tap. The arrow should no longer be a separate thing to read, and rows should still report their place in the list. Sighted users should see no difference.

A question row carries its open or closed state in one place only, the drawable that bindView puts into expandIconView. The drawable is picked with EXPAND_ICONS.get(expanded), so false gives the down arrow and true gives the up arrow. That is purely visual. The holder constructor does nothing beyond finding the two views, and bindView adds no description and no accessibility information next to the image. A screen reader can therefore speak the question but has nothing in this class from which to learn whether the answer is showing.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers turn that into their own localised words, and the user also gets a direct way to trigger the change. Offering the right one of the two actions on the row covers both halves of the need, so that is what I build on.

The obvious alternative is a content description on the arrow, set in bindView beside setImageDrawable. I decide against it for two reasons. It needs new translated strings for something the platform can already say, and it attaches the state to a small image inside the row instead of to the row that actually responds to the tap. It also gives no action. With the state on the row, the arrow becomes redundant for accessibility, so I mark expandIconView as not important there. If the layout gives it a description, that description is no longer spoken, which is right because a fixed text could not follow the state anyway.

The information goes in through an AccessibilityDelegateCompat set once on the item view in the holder constructor, next to the view lookups. Holders are recycled between questions, so the delegate cannot belong to one QuestionItem. Instead the holder gets a boundItem field, which bindView fills and unbindView clears, and the delegate asks the holder for it whenever it is queried. Creating a fresh delegate on every bind would also work, but it allocates for nothing and still needs clearing.

Reading the state at query time matters as well. The delegate looks at item.expanded when the node is requested, not at a value copied during bindView. If the adapter library toggles an item without rebinding its row, a copied flag would go stale, whereas the live field stays correct. That keeps the spoken state independent of how the surrounding adapter chooses to refresh.

There is one side effect I have to handle. As I understand RecyclerView, it installs its own accessibility delegate on an item view only when that view has none, and that delegate is what reports the row index within the list. Setting mine means RecyclerView steps back for question rows. So the new delegate supplies the same kind of collection item information itself: the adapter position as the row, column zero, both spans one, not a heading. This assumes a vertical single-column list, which is probably what the FAQ uses given its sticky headers, but it should be confirmed against the layout manager.

For the action itself I call host.performClick() instead of changing expanded directly. Flipping the field would leave the adapter unaware that the answer has to be inserted or removed. The click goes through whatever listener the adapter attaches to the row, so an accessibility toggle and a tap should take the same path. That the listener sits on the item view itself is my expectation of the library and worth checking on a device. The return value of performClick is passed on, so a row without a listener honestly reports that nothing was done.

Take a closed question at adapter position 3. Today its expanded value is false, the down arrow is drawn, and this class contributes no expand or collapse action. With the new delegate, the node offers ACTION_EXPAND and reports row 3, while the drawing is the same. If a service sends ACTION_EXPAND, the row is clicked. Once expanded is true, the next query offers ACTION_COLLAPSE instead, and the up arrow comes from the same map lookup as now.

Some edges need care. A service may act on an outdated node and send ACTION_EXPAND to a row that is already open; since only the action matching the current state triggers a click, that request falls through to the superclass and does not close the answer by accident. A holder that has been unbound has a null boundItem, so it offers neither action. A row that is leaving the list can report NO_POSITION, and in that case I leave the row information out instead of announcing a negative index.

Nothing else has to follow. FaqFragment still constructs questions with a text, a category title and an identifier, and StickyHeaderAdapter still reads identifier from them, because the new state lives on the holder and the delegate is private. The class comment describes what the row shows, so it gains a sentence about what it reports.

A test should bind a holder to an item, build a node from its view and pin down that a collapsed question offers expand but not collapse, and the reverse once expanded. It should then send both actions to a view with a counting click listener and check that only the matching one clicks. Rebinding one holder from an open question to a closed one, and querying it after unbindView, would guard the recycling path. A manual pass with a screen reader remains worthwhile, since the spoken wording belongs to the service.

@@ -2,7 +2,9 @@
  * Expandable FastAdapter item for one FAQ question, inflated from item_question; its children are
  * AnswerItem entries. bindView shows the question text and an arrow icon chosen from the expanded
  * state inherited from AbstractExpandableItem and tinted through TintedDrawables. unbindView
- * clears both. StickyHeaderAdapter reads label and identifier to pick and title the header.
+ * clears both. The row also reports its expanded state to accessibility services and lets them
+ * expand or collapse it. StickyHeaderAdapter reads label and identifier to pick and title the
+ * header.
  */
 package ab.screenrecorder.faq;
 
@@ -10,6 +12,10 @@
 import ab.screenrecorder.util.TintedDrawables;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +54,64 @@
     static final class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView questionView;
         ImageView expandIconView;
+        // The question this row currently shows, or null while the holder is unbound.
+        QuestionItem boundItem;
 
         QuestionViewHolder(View view) {
             super(view);
             this.questionView = (TextView) view.findViewById(R.id.question);
             this.expandIconView = (ImageView) view.findViewById(R.id.expand_status);
+
+            // The row itself reports the state, so the arrow is only decoration for a screen reader.
+            ViewCompat.setImportantForAccessibility(expandIconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, new ExpandStateDelegate(this));
+        }
+    }
+
+    /**
+     * Offers the expand action on a collapsed question and the collapse action on an expanded one,
+     * which is how accessibility services learn the state of the row. The state is read from the
+     * bound item on every query, so it is right even if the row was not bound again.
+     */
+    private static final class ExpandStateDelegate extends AccessibilityDelegateCompat {
+        private final QuestionViewHolder holder;
+
+        ExpandStateDelegate(QuestionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            QuestionItem item = holder.boundItem;
+            if (item != null) {
+                info.addAction(toggleActionFor(item));
+            }
+
+            // RecyclerView leaves rows with their own delegate alone, so the list position has to
+            // be reported here.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            QuestionItem item = holder.boundItem;
+            if (item != null && action == toggleActionFor(item)) {
+                // A click lets the adapter show or hide the answer just as a tap does.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static int toggleActionFor(QuestionItem item) {
+            return item.expanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
         }
     }
 
@@ -84,6 +143,8 @@
         // arrow icon depends on the expanded state
         Drawable drawable = TintedDrawables.getTintedIcon(viewHolder.itemView.getContext(), EXPAND_ICONS.get(expanded));
         viewHolder.expandIconView.setImageDrawable(drawable);
+
+        viewHolder.boundItem = this;
     }
 
     @Override
@@ -95,6 +156,7 @@
         // Clearing the icon keeps a recycled holder from showing the previous question's arrow
         // direction.
         viewHolder.expandIconView.setImageDrawable(null);
+        viewHolder.boundItem = null;
     }
 
 }
